Two of the tasks run by TaskRunnable2 can leave resources behind when a step throws. In the audio case, a failing flush means the track is never released, and a failure while reporting the result leaves the shared release count too high, so its executor may never shut down. In the prewarm case, a failure while filling the parcel abandons that parcel. Make both cases free what they hold whichever step fails, while the exceptions that escape today still escape and the reported results stay 0 and 1. If releasing also fails after a failed flush, keep the flush exception as the main one.

The audio case calls flush and then release on the AudioTrack inside one try block. The catch for Throwable posts a ReleaseCallback with 1, decrements zztd.q under the zztd.o lock and rethrows. Nothing in that catch touches the track again. So if flush throws, release is skipped altogether, although release is the call that gives back what the track holds. The handler hears that something failed, the count goes down, and the track is simply left for the garbage collector.

The second weakness sits in the bookkeeping. On the success path the callback is posted after the try block, and the decrement of zztd.q only follows that post. If building the callback, reading the looper or posting throws, the decrement never happens. The failure path has the same order inside the catch, so it has the same hole. The count guards a shared executor: zztd.p is shut down and set to null only when zztd.q reaches 0, and one missed decrement can keep that from ever happening.

The prewarm case has a smaller version of the same problem. It obtains a Parcel from zzaVar.W(), writes the package name, the typed list and the callback binder, and then passes the parcel to p0. The list is the risky part, because writing it runs the writing code of every entry. If any write throws, the parcel never reaches p0 and nobody recycles it.

I treat these as one job, since the cause is shared: cleanup is placed after steps that can throw, with nothing guaranteeing that it is reached. The tidy answer is to tie each cleanup to the point where its resource is taken or its obligation begins, and to leave what the tasks do on a good run alone.

For the audio case I could put a release call into the existing catch and stop there. That would be wrong when release itself is what failed, because it would call release a second time. It would also leave the callback and counter code written twice, with the missed decrement in both copies. The two copies differ only in the number given to ReleaseCallback, which suggests one sequence with a result value rather than two branches.

So I move the audio work into private static methods. releaseAudioTrack starts with the failed result, switches to the good one only after the track work returns, and reports in a finally block. The decrement sits in a further finally around the posting, so it runs whether or not the post succeeds. The numbers 0 and 1 get names, RELEASE_DONE and RELEASE_FAILED, because the result is now a variable and a bare digit assigned early in a method says little to a reader.

The flush and release pair needs its own care. A plain try with release in a finally would be shorter, but if both calls threw, the exception from release would replace the one from flush. Today the flush exception is the one that escapes, and it is also the more useful one, being the first thing that went wrong. flushAndRelease therefore catches the flush failure, tries release, attaches any second failure with addSuppressed and rethrows the first. When flush succeeds, release is called once and its own exception passes straight through.

Take a run where zztd.q is 1, the handler thread is alive and flush throws an IllegalStateException. Under the present lines release is not called, a ReleaseCallback with 1 is posted, zztd.q becomes 0, the executor is shut down and the IllegalStateException escapes. Under the new lines release is called first. Everything after that comes out the same: the callback still gets 1, the count still reaches 0, and the same exception object escapes.

Now take zztd.q at 2, with flush and release both fine but the post throwing. At present zztd.q stays at 2, so when the other pending release finishes it only drops to 1 and the executor lives on. With the new order this task brings it to 1 despite the exception, and the other one brings it to 0 and shuts the executor down. A throwing post is unlikely in practice, but the cost of missing it is permanent, and the nested finally is cheap.

A flush failure followed by a successful release should still report 1, in my view. The track is freed, yet the task did not go cleanly, and the receiver of the callback gets 1 in that situation today. Turning it into 0 would hide a failure from code that may rely on it. Equally, the check that the handler thread is alive stays in front of the post, and with a dead thread nothing is posted while the count still goes down.

The counter step keeps its exact shape in countReleaseFinished: the read, the write, the comparison with 0 and the shutdown all happen while holding zztd.o. I do not add a tolerance for a null executor there. Whoever raises the count probably also creates the executor under the same lock, and quietly accepting a mismatch would conceal a fault elsewhere. Posting remains outside the lock, as it is now, so the order of report first and count second does not change either.

For the parcel I wrap only the writes, and recycle in a catch that rethrows. A finally that always recycles is tempting but unsafe, because p0 takes the parcel over and probably recycles it itself; that should be checked, but a second recycle is exactly what I want to avoid. Leaving p0 outside the guarded section makes the boundary clear: before the handover this task owns the parcel, afterwards it does not. The order of the writes defines the layout that is sent, so it must stay precisely as it is.

As an example, suppose the list holds two entries and writing the second throws a RuntimeException. Today the package name and part of the list sit in a parcel that is dropped, and the exception leaves the task. Afterwards the parcel is recycled and the same exception leaves the task, with p0 not called in either version. When every write succeeds the catch is never entered and p0 receives the parcel with transaction code 1 as before. The other tasks are not involved; for instance, the one built with type 1 from a zznl, a zzr and a zzaf needs nothing new from its caller.

Tests should pin the failure combinations rather than only the good run. For audio: flush throwing leads to exactly one release call, result 1 and the original exception; release throwing alone leads to one release call and not two; both throwing leaves the release failure among the suppressed exceptions of the flush failure; a throwing post still lowers zztd.q by one. For prewarm: a throwing entry leads to one recycle and no p0 call, and a good run leads to no recycle from this task. Since zztd.q and zztd.p are static, each test has to set and restore them.

@@ -3,7 +3,8 @@
  * it on whatever thread executes it. run casts first, second and third to the types the chosen
  * case expects, so callers must pass matching objects, or a ClassCastException follows. The cases
  * forward values to services, log upload status, release an audio track, merge string pairs into a
- * map and send a prewarm request over a binder.
+ * map and send a prewarm request over a binder. When a step of the audio or prewarm case throws,
+ * the track or the unsent parcel is still freed before the exception goes on.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskRunnable2 implements Runnable {
+    // Results passed to ReleaseCallback after an attempt to release an audio track.
+    private static final int RELEASE_DONE = 0;
+    private static final int RELEASE_FAILED = 1;
+
     /**
      * Selects the case in run; any value other than 0 to 7 runs the prewarm request.
      */
@@ -132,41 +137,7 @@
                 AudioTrack audioTrack = (AudioTrack) obj2;
                 Handler handler = (Handler) obj3;
                 zzeg zzegVar = (zzeg) obj;
-                // Both outcomes post a ReleaseCallback and decrement the shared counter. The
-                // failure path passes 1 instead of 0 and rethrows afterwards.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } catch (Throwable th) {
-                    if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseCallback(zzegVar, 1));
-                    }
-                    synchronized (zztd.o) {
-                        int i3 = zztd.q - 1;
-                        zztd.q = i3;
-                        if (i3 == 0) {
-                            ExecutorService executorService2 = zztd.p;
-                            executorService2.shutdown();
-                            zztd.p = null;
-                        }
-                    }
-                    throw th;
-                }
-                // Posts only while the handler's thread is still alive.
-                if (handler.getLooper().getThread().isAlive()) {
-                    handler.post(new ReleaseCallback(zzegVar, 0));
-                }
-                // zztd.q is a shared counter guarded by zztd.o; when it reaches 0, the executor
-                // zztd.p is shut down and set to null.
-                synchronized (zztd.o) {
-                    int i2 = zztd.q - 1;
-                    zztd.q = i2;
-                    if (i2 == 0) {
-                        ExecutorService executorService = zztd.p;
-                        executorService.shutdown();
-                        zztd.p = null;
-                    }
-                }
+                releaseAudioTrack(audioTrack, handler, zzegVar);
                 return;
             case 5:
                 Pair[] pairArr = (Pair[]) obj;
@@ -243,10 +214,16 @@
                         zza zzaVar = (HsdpServiceProxy) hsdpService;
                         // The order of these writes defines the parcel layout that p0 sends.
                         Parcel parcelW = zzaVar.W();
-                        parcelW.writeString(packageName);
-                        parcelW.writeTypedList(arrayList2);
-                        int i5 = zzc.a;
-                        parcelW.writeStrongBinder(prewarmCallback);
+                        try {
+                            parcelW.writeString(packageName);
+                            parcelW.writeTypedList(arrayList2);
+                            int i5 = zzc.a;
+                            parcelW.writeStrongBinder(prewarmCallback);
+                        } catch (Throwable th) {
+                            // The parcel never reaches p0, so it is recycled here.
+                            parcelW.recycle();
+                            throw th;
+                        }
                         zzaVar.p0(parcelW, 1);
                     }
                     return;
@@ -259,4 +236,58 @@
                 }
         }
     }
+
+    /**
+     * Frees the track, posts the result to the handler and counts the release as finished. The
+     * count goes down even if posting throws; an exception from the track goes on afterwards.
+     */
+    private static void releaseAudioTrack(AudioTrack audioTrack, Handler handler, zzeg zzegVar) {
+        int result = RELEASE_FAILED;
+        try {
+            flushAndRelease(audioTrack);
+            result = RELEASE_DONE;
+        } finally {
+            try {
+                // Posts only while the handler's thread is still alive.
+                if (handler.getLooper().getThread().isAlive()) {
+                    handler.post(new ReleaseCallback(zzegVar, result));
+                }
+            } finally {
+                countReleaseFinished();
+            }
+        }
+    }
+
+    /**
+     * Releases the track even if flush throws. The flush exception stays the one that is thrown.
+     */
+    private static void flushAndRelease(AudioTrack audioTrack) {
+        try {
+            audioTrack.flush();
+        } catch (Throwable th) {
+            try {
+                audioTrack.release();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        audioTrack.release();
+    }
+
+    /**
+     * Decrements zztd.q, a shared counter guarded by zztd.o; when it reaches 0, the executor
+     * zztd.p is shut down and set to null.
+     */
+    private static void countReleaseFinished() {
+        synchronized (zztd.o) {
+            int i = zztd.q - 1;
+            zztd.q = i;
+            if (i == 0) {
+                ExecutorService executorService = zztd.p;
+                executorService.shutdown();
+                zztd.p = null;
+            }
+        }
+    }
 }
